The cell editor's layout, inset and paint code is harder to follow than what it does. In left-to-right trees the editing component can be positioned and then positioned again in the same layout pass. The inset is carried through a reassigned variable. Painting clears the editor's icon and border colour and loses both if the inherited painting fails. Make each decision readable in one place, position the component once per layout, and guarantee that the icon and border colour come back after painting, even after an exception. Final positions, insets and normal painting must stay as they are.

The layout code is the place that most needs attention. For a left-to-right tree it calls setBounds with the offset as x, then returns only if layoutFlag is 0. With any other value, control leaves the orientation block and reaches the second setBounds, which moves the component to x 0. The comment on that second call begins with "Otherwise", which suggests an exclusive alternative, yet the call also runs for left-to-right trees whenever the flag is set. A reader has to trace the early return to notice that.

The two calls differ in one argument only: x. The y of 0, the width of size.width minus offset and the full height are the same in both. So the real decision is a single value, and the clear idiom is to compute it and call setBounds once. The condition is that the tree runs left to right and layoutFlag is 0; then x is the offset, and in every other case it is 0.

Take a container 120 wide and 20 high with an offset of 20. Left to right with the flag at 0, the present code sets x 20, width 100 and returns, and the new expression gives the same bounds. Right to left, both give x 0 and width 100. Left to right with the flag at 1, the present code sets x 20 first and then x 0, while the new code goes straight to x 0 with width 100. The final bounds agree in all three cases.

The only difference in that third case is the missing intermediate move. Today the component is shifted to x 20 and back on each such layout, which can mark it invalid and notify component listeners for a position nobody is meant to see. I regard dropping that as part of the aim, and it is the one layout effect that someone watching the component could notice.

It is tempting to treat layoutFlag as dead and drop it, since its default of 0 makes the second branch look accidental. I don't do that. The flag is public and static, CezanneTreeCellEditor reads it, and CezanneTreeCellRenderer both reads and assigns it, so a nonzero value is a possibility this class has to honour. It keeps its name, type and default. What it lacks is any statement of its effect here, so I give the declaration a short description of what a nonzero value does to the layout.

The inset calculation has a milder form of the same habit. It starts a variable at 0, returns that variable when there is no renderer, and otherwise assigns it in one of two branches behind a negated orientation test before returning it at the end. Nothing happens between assignment and return, so the variable only delays the answer. Returning 0 directly for the missing renderer, and choosing between the left and right inset in a single expression with the test stated positively, says the same thing.

With insets of left 2 and right 5, a right-to-left tree yields 5 now and yields 5 afterwards, and a left-to-right tree yields 2 both ways. The null branch has to stay, because CezanneTreeUI does construct this editor with a null renderer in one case, and that must keep giving 0. I also keep the call to CezanneUtil.isLeftToRight here instead of switching to the orientation query the layout uses. The two probably agree, but swapping one for the other is a separate question and gains nothing for this purpose.

Painting has the weakness with an actual consequence. The code sets the editing icon and the border selection colour to null, calls the inherited paint, and then puts each back if it was not null. That is a temporary change of state written as straight-line code. If the inherited paint throws, for instance because a child component fails while painting, the restoring statements never run and the editor is left with neither icon nor border colour. Later paints then have nothing to draw, even if the cause of the failure was momentary.

The idiom for this is try with finally: clear both values, paint inside the try, restore inside the finally. The exception still propagates unchanged, so no failure is hidden; only the state left behind is different. An alternative would be to stop calling the inherited paint and paint the children some other way, so that nothing needed clearing. I reject that because it would bypass whatever else the inherited method does and tie this class more closely to its superclass.

Two small oddities in that part go as well. The border colour is read a second time into the same local just before it is cleared, although only drawing and clearing the icon happen in between, so the value already held is the right one. The null checks on restore are also unnecessary: writing null back over null leaves the state as it was. The one theoretical difference is that if something assigned a new icon or colour during the inherited paint while the old one was null, the old null now wins, which matches the stated intent of restoring both. At the top of the method I also use the existing editor local for the inset call, in place of spelling out the qualified this right beneath it.

The class description mentions the clearing but not the return of the values, so I extend it to say that they come back even when the inherited paint throws. No imports change, since Dimension, Insets and Component are all still used, and no signature changes.

A test should pin down the three layout cases above by their final bounds, resetting layoutFlag afterwards because it is static, along with a recording component that sees one setBounds call per layout. The inset deserves checks for both orientations and for a null renderer. For painting, a child that throws from its paint method is the valuable case: the exception must reach the caller, and the editing icon and border colour must then be the same objects as before. A normal paint should end in that same state, including when either value starts out null.

@@ -4,8 +4,8 @@
  * inner class that reads the outer editor's protected state (offset, editing component, icon and
  * border color) through the small accessors here. Its doLayout places the editing component
  * relative to the offset. Its paint draws the icon and the selection border itself, then lets the
- * inherited paint run with both temporarily cleared. The iconVisible switch decides whether the
- * icon is drawn at all.
+ * inherited paint run with both temporarily cleared and puts them back afterwards, even when that
+ * paint throws. The iconVisible switch decides whether the icon is drawn at all.
  */
 package de.gardarix.cezanne.swing.tree;
 
@@ -76,19 +76,12 @@
         // Uses the renderer's inset on the side where content starts: the right inset for
         // right-to-left trees, the left one otherwise, and 0 without a renderer. With insets left
         // 2 and right 5 in a right-to-left tree, the result is 5.
-        int inset = 0;
         if (renderer == null) {
-            return inset;
+            return 0;
         }
         
         Insets insets = renderer.getInsets();
-        if (!CezanneUtil.isLeftToRight(tree)) {
-            inset = insets.right;
-        } else {
-            inset = insets.left;
-        }
-        
-        return inset;
+        return CezanneUtil.isLeftToRight(tree) ? insets.left : insets.right;
     }
     
     protected class IconEditorContainer extends DefaultTreeCellEditor.EditorContainer {
@@ -103,28 +96,26 @@
         public void doLayout() {
             IconTreeCellEditor editor = IconTreeCellEditor.this;
             Component component = editor.getEditingComponent();
-            if (component != null) {
-                Dimension size = getSize();
-                int offset = editor.getEditorOffset();
-                if (editor.getTree().getComponentOrientation().isLeftToRight()) {
-                    // Left to right, the field starts after the offset and fills the rest: a width
-                    // of 120 and an offset of 20 give x 20 and width 100.
-                    component.setBounds(offset, 0, size.width - offset, size.height);
-                    if (layoutFlag == 0) {
-                        return;
-                    }
-                }
-                // Otherwise the field starts at x 0 with the same reduced width, which leaves the
-                // offset strip on the right free for the icon.
-                component.setBounds(0, 0, size.width - offset, size.height);
+            if (component == null) {
+                return;
             }
+            
+            Dimension size = getSize();
+            int offset = editor.getEditorOffset();
+            boolean leftToRight = editor.getTree().getComponentOrientation().isLeftToRight();
+            // Left to right, the field starts after the offset and fills the rest: a width of 120
+            // and an offset of 20 give x 20 and width 100. Right to left, it starts at x 0 with the
+            // same reduced width, which leaves the offset strip on the right free for the icon. A
+            // nonzero layoutFlag selects x 0 for left-to-right trees too.
+            int x = leftToRight && layoutFlag == 0 ? offset : 0;
+            component.setBounds(x, 0, size.width - offset, size.height);
         }
         
         @Override
         public void paint(Graphics g) {
             IconTreeCellEditor editor = IconTreeCellEditor.this;
             Dimension size = getSize();
-            int contentInset = IconTreeCellEditor.this.getContentInset();
+            int contentInset = editor.getContentInset();
             Icon icon = editor.getEditingIcon();
             
             if (icon != null && editor.isIconVisible()) {
@@ -144,24 +135,26 @@
                 g.drawRect(contentInset, 0, size.width - 1 - contentInset, size.height - 1);
             }
             
-            // let the default container paint without icon and border, then restore both
+            // Let the default container paint without icon and border. Without clearing them first,
+            // it would draw both a second time at its own positions.
             editor.setEditingIcon(null);
-            borderSelectionColor = editor.getBorderSelectionColor();
             editor.setBorderSelectionColor(null);
-            // Without clearing them first, the inherited paint would draw the icon and border a
-            // second time at its own positions.
-            super.paint(g);
-            // Values that were null before stay null, so nothing needs restoring for them.
-            if (icon != null) {
+            try {
+                super.paint(g);
+            } finally {
+                // Both locals still hold what was read above, null included, so the editor gets its
+                // state back even if the inherited paint throws.
                 editor.setEditingIcon(icon);
-            }
-            if (borderSelectionColor != null) {
                 editor.setBorderSelectionColor(borderSelectionColor);
             }
         }
         
     }
     
+    /**
+     * Any value other than the default 0 makes the editor container place the editing component at
+     * x 0 in left-to-right trees as well, instead of after the offset.
+     */
     public static int layoutFlag;
     
 }
